A sample buffer can hold at most 100 samples. Its array is created at that length and cannot be replaced, while the sample count is a separate number that can claim any value. Code that gathers samples has to track the position and the count itself, and fails at the 101st value.

Let callers append one sample, or a run of samples from an array, at the current sample count, with the count moving along and room being made when needed. A bad range must leave the buffer untouched. Callers that fill the existing array directly must see no difference.

The samples field is initialised to new double[100], and its comment says it has no setter. getSamples hands out that array, so the only way to put a sample in is to write into the returned array by index. Nothing offers more room. A producer with 101 values writes the first hundred at indexes 0 to 99 and gets an ArrayIndexOutOfBoundsException at index 100.

The second half of the problem is the count. The class comment states plainly that setters store what they are given and that nothing links sampleCount to the array's length. So a buffer can report 250 samples while its array has 100 elements, and a reader that trusts the count runs off the end. Today every producer has to keep the index, the count and the limit in agreement on its own, though the buffer already owns all the state needed to do it.

What I want is an append operation that treats sampleCount as the next free position. I settle on two public methods, addSample for a single value and addSamples for a range of a source array, because sample data arrives either way and looping over single appends for a block is clumsy. Both make room first, then write, then advance the count. Advancing last matters: if the write throws, the count still describes what was there before.

The obvious alternative is to have setSampleCount resize the array. I reject that because it alters what an existing call does: someone may set the count after taking the array from getSamples, and a silent replacement would cut the link between the two. Another option is a constructor that takes a capacity. It would keep one array for the buffer's lifetime, which is attractive, but it only helps a producer that knows its total beforehand, and it leaves the count bookkeeping where it is. Growing only inside the new methods keeps today's callers on today's behaviour.

Growth does have a cost that must be stated. The field comment promises that callers share one array and see one another's writes. Once an append needs more room, the buffer holds a longer copy, and anyone who kept the earlier array is looking at stale storage. I cannot avoid that with a plain double array, so the comments have to say it: the field comment gets the exception, getSamples tells callers to fetch the array again after appending, and the class comment explains that only the append methods tie count and length together. A buffer that is never appended to keeps its first array for good.

For the growth rule I take the larger of the required length and twice the present length. Doubling keeps a long series of single appends from copying the array each time, and the required length covers a big block in one step. Take a fresh buffer with a count of 0. At present its array stays at 100 elements whatever happens. With the new methods, a hundred single appends still fit in that array, and the 101st produces a 200-element array, stores the value at index 100 and leaves the count at 101.

The block case goes a little differently. Appending 250 values to a fresh buffer needs 250 elements, which is more than twice 100, so the array becomes exactly 250 long and the count 250. One more single append needs 251, and doubling gives 500. In both cases the samples already stored stay at their indexes, since Arrays.copyOf carries the old contents over and fills the rest with zeros.

Edge cases come mostly from the count being freely settable. If a caller has set it to 500 on a fresh buffer and appends one value, the array grows to 501 and the elements from 100 to 499 are zeros, which is consistent with what the count claims. If the count is set to 0, appending starts over from the beginning and leftovers past the count remain in the array. If it is negative, the write throws an index exception and the count stays as it was; I see no reason to invent a special meaning for it. For addSamples I check offset and count against the source before anything else, so a bad range throws IndexOutOfBoundsException without first swapping the array.

Existing use should be unaffected. The block encoder sets the scale to 0.0 and reads the start, end, component count and components of a buffer, none of which depend on the samples array. The default length of 100 stays, and getSamples still returns the stored array with no copying.

Tests should pin the hundredth and 101st single append, checking length, count and the earlier values. They should also cover a 250-value block, a block taken from a non-zero offset, and a rejected range after which getSamples returns the same array and the count is unchanged. One more should confirm that setting the count alone leaves the array at 100 elements, because that is the behaviour older callers probably lean on.

@@ -1,10 +1,13 @@
 /*
  * A mutable holder for one buffer's layout values (stride, padding, line, band and sample counts,
  * scale, file offset and data length), its ScanData entries and a samples array. Every setter
- * stores its argument unchanged and every getter returns the stored value, so the class enforces
- * no link between sampleCount and the samples array's length.
+ * stores its argument unchanged and every getter returns the stored value, so the setters enforce
+ * no link between sampleCount and the samples array's length. Only addSample and addSamples tie
+ * the two together: they write at sampleCount, advance it, and enlarge the array when needed.
  */
 package app.core.internal.imaging.formats.common.jpeg;
+
+import java.util.Arrays;
 
 public class SampleBuffer {
 
@@ -16,7 +19,8 @@
     private int lineCount;
     /**
      * Always starts as a 100-element array of zeros and has no setter. getSamples returns this
-     * same array, so callers fill it in place and see one another's writes.
+     * same array, so callers fill it in place and see one another's writes, until addSample or
+     * addSamples needs more room and puts a longer copy in its place.
      */
     private double[] samples = new double[100];
     private int stride;
@@ -29,6 +33,33 @@
 
     public int getSampleCount() {
         return sampleCount;
+    }
+
+    /**
+     * Stores the sample at index sampleCount and advances sampleCount by one, enlarging the
+     * samples array if that index lies past its end.
+     */
+    public void addSample(double sample) {
+        ensureSampleCapacity(sampleCount + 1);
+        samples[sampleCount] = sample;
+        sampleCount++;
+    }
+
+    /**
+     * Copies count values of source, beginning at offset, to the samples array from index
+     * sampleCount on and advances sampleCount by count, enlarging the array if needed.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within source; the buffer is
+     *         then left as it was
+     */
+    public void addSamples(double[] source, int offset, int count) {
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + source.length);
+        }
+        ensureSampleCapacity(sampleCount + count);
+        System.arraycopy(source, offset, samples, sampleCount, count);
+        sampleCount += count;
     }
 
     public void setLineCount(int lineCount) {
@@ -98,6 +129,10 @@
         return entries;
     }
 
+    /**
+     * Returns the live array, not a copy. It may be longer than sampleCount. Fetch it again after
+     * addSample or addSamples, since either may have replaced it with a longer one.
+     */
     public double[] getSamples() {
         return samples;
     }
@@ -121,4 +156,14 @@
     public ScanData[] getComponents() {
         return getEntries();
     }
+
+    /**
+     * Replaces the samples array with a longer copy if it has fewer than minCapacity elements.
+     * It at least doubles, so that a run of single appends does not copy it every time.
+     */
+    private void ensureSampleCapacity(int minCapacity) {
+        if (minCapacity > samples.length) {
+            samples = Arrays.copyOf(samples, Math.max(minCapacity, samples.length * 2));
+        }
+    }
 }
